The SDK start tests repeat themselves and hide what each one varies. A plugin is stored through a call whose null argument silently means "use the right digest", and it hands back a file that no test uses. The checks for running without a plugin are spelled out separately in three tests, and the version-window test leaves out the channel id check that the other two make. Make each test state its own digest and window, write the shared checks once, and hold every start without a plugin to the same standard. The stored record must stay exactly as it is.

Three of the tests here describe the same outcome: the SDK starts and no plugin is in play. Each spells that out by hand, and they do not agree. The no-plugin test and the wrong-digest test both check that `isCoreMode()` is false and that `ApiBridge.getChannelId()` is "00000000". The version-window test stops at `isCoreMode()`. Nothing in the code explains the difference, so it looks like an oversight that repetition made easy.

The second awkward spot is `storePlugin(String md5Override, int min, int max)`. Passing null means "compute the digest of the file", and passing a string means "record this one instead". So `storePlugin(null, 1, 3)` reads as if the digest were absent, when in truth it is the correct one. For tests whose whole point is whether the digest matches, the most important input is hidden behind the least telling argument.

The same method also returns the `File` it creates, and every one of its calls drops the result. That return value is actually the missing piece: a test that holds the file can compute the digest itself and say so. I therefore split the work in two. `storePluginFile()` copies the APK and returns the file, and `recordPlugin(file, md5, minHostVersion, maxHostVersion)` writes the record with whatever digest it is given.

An alternative would be to keep one method and add an overload without the digest parameter. That removes the null at the call but keeps the branch inside, and a reader still has to open the helper to learn which digest is used. With the split, the matching case reads `Md5Util.md5OfFile(file)` in the test body and the mismatching case shows its fixed digest. The price is one extra line in the two tests that want the matching digest, which I accept for the clarity.

The record itself is one long concatenation of values and semicolons, with a comment above listing the fields in order. It is easy to lose a separator there. I build it with `String.join(";", ...)` instead, one field per line, and put the short explanations next to the fields that need them. The separator then appears once, and the field order can be read straight down.

The stored text must not move by a character, since the SDK parses it. For a window of 1 to 3 the present code yields 1, 3, 2, the path of core.apk, the digest, the URL, false, the files directory and the cache directory, joined by semicolons. The new code yields the same nine fields in the same order. The two directories were appended as `File` objects, which print as their path, so `getPath()` gives the same text. The preference file and key stay as they are too.

For the shared outcome I add `startWithoutPlugin()`, which calls `start()`, asserts that core mode is off and asserts the channel id. All three tests use it. I considered folding only the assertions into a helper and leaving `start()` in each test, but the two always go together in these cases, and one call leaves less to forget. The loading test keeps calling `start()` directly, because it expects the opposite outcome.

This does sharpen the version-window test: with a window of 2 to 3 it checked only that core mode is off, and it now also requires the channel id "00000000". I expect that to hold, because the wrong-digest test already demands the same answer after a refusal, and a refusal for the window probably leaves the bridge in the same state. It still has to be confirmed by running the test. If it failed, that would be a real inconsistency between two kinds of refusal, and worth knowing.

The order of checks shifts slightly. In the no-plugin test, core mode and the channel id are now checked before `isInitialized()`, whereas today the channel id comes after the module lookup. In the wrong-digest test the channel id is checked before the reported event rather than after it. Nothing is dropped; the only effect is which assertion speaks first if several would fail. The version and register channel checks remain in the no-plugin test, so its name still fits.

The event search in the wrong-digest test takes most of that method and calls `String.valueOf(event)` twice in one condition. I move it into `assertEventMentions(String name, String code)`, which prints each event once and looks for both texts in it. The test body then comes down to three statements: store and record, start, check the report. It is used only once, but it separates how events are searched from what this test expects.

The detail to keep in that helper is that both texts must occur in the same event. Take one event that prints as {name=YSDK_PLUGIN_LOAD, code=1003}: the condition is true today and stays true. Take two events instead, one mentioning only YSDK_PLUGIN_LOAD and another only 1003: neither satisfies the condition, so the assertion fails both before and after. The failure message still prints all of `a_2.events`, so a failure is as easy to diagnose as it is now.

I am tempted to assert in the version-window test that no 1003 event is reported, but I leave it out. The events are reached through a static field, so an event from the wrong-digest test could probably still be there when the window test runs, and the result would depend on test order. That check would first need a way to start from an empty set, which is a separate matter from removing the repetition.

Some constraints carry over unchanged. `Files.copy` is called without a replace option, so each test may still store the file only once, and the comment saying so moves along with the call. The window test also gains a short comment that its digest is correct, because that is what makes the window the only reason for refusal. The window arguments stay 1 and 3 for the loading and wrong-digest tests, and 2 and 3 for the excluded host. All the classes I need are already in use here, so the imports can stay as they are.

@@ -57,44 +57,77 @@
         Robolectric.setupContentProvider(YSDKInitProvider.class, "com.ralbevik.balls.YSDKInitProvider");
     }
 
+    /**
+     * Starts the SDK and checks that it runs without a plugin: outside core mode, and with the
+     * same channel id from the bridge whether no plugin is stored or the stored one is refused.
+     */
+    private static void startWithoutPlugin() {
+        start();
+        assertFalse(YSDKInitProvider.isCoreMode());
+        assertEquals("00000000", ApiBridge.getChannelId());
+    }
+
+    /** Checks that a single recorded event mentions both texts; a failure prints all events. */
+    private static void assertEventMentions(String name, String code) {
+        boolean reported = false;
+        for (Map<String, String> event : a_2.events) {
+            String text = String.valueOf(event);
+            reported |= text.contains(name) && text.contains(code);
+        }
+        assertTrue(String.valueOf(a_2.events), reported);
+    }
+
     @Test
     public void providerStartsTheSdkAndTheBridgeAnswers() {
-        start();
+        startWithoutPlugin();
         SdkContext sdk = SdkContext.getInstance();
         assertTrue(sdk.isInitialized());
-        assertFalse(YSDKInitProvider.isCoreMode());
         // A known module name returns a module, while an unknown one returns null, as checked
         // below.
         assertNotNull(ModuleManager.getInstance().getModule("user"));
-        assertEquals("00000000", ApiBridge.getChannelId());
         assertEquals("1.8.3", ApiBridge.getVersion());
         assertNotNull(ApiBridge.getRegisterChannelId());
         assertNull(ModuleManager.getInstance().getModule("no_such_module"));
     }
 
-    private static File storePlugin(String md5Override, int min, int max) throws Exception {
+    /** Puts the plugin file into the app's files directory, without a record of it. */
+    private static File storePluginFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Any real APK serves as the stored plugin file: the app's own resource APK.
         File file = new File(context.getFilesDir(), "core.apk");
         // Needs target/balls-res.apk to exist before the test runs; each test stores the plugin
         // once.
         Files.copy(Paths.get("target/balls-res.apk"), file.toPath());
-        String md5 = md5Override != null ? md5Override : Md5Util.md5OfFile(file);
-        // The record is semicolon-separated: minimum and maximum host version, plugin version 2,
-        // file path, digest, a URL, a flag, the files directory and the cache directory. The tests
-        // vary only the digest and the window.
+        return file;
+    }
+
+    /**
+     * Writes the semicolon-separated plugin record to shared preferences. The tests vary only the
+     * digest and the window of host versions.
+     */
+    private static void recordPlugin(File file, String md5, int minHostVersion, int maxHostVersion) {
+        Context context = RuntimeEnvironment.getApplication();
+        String record = String.join(";",
+                String.valueOf(minHostVersion),
+                String.valueOf(maxHostVersion),
+                "2", // plugin version
+                file.getPath(),
+                md5,
+                "http://127.0.0.1:18790/core.apk",
+                "false", // a flag
+                context.getFilesDir().getPath(),
+                context.getCacheDir().getPath());
         context.getSharedPreferences("sp_preload_plugin", Context.MODE_PRIVATE).edit()
-                .putString("com.tencent.ysdkcore", min + ";" + max + ";2;" + file.getPath() + ";" + md5
-                        + ";http://127.0.0.1:18790/core.apk;false;" + context.getFilesDir() + ";" + context.getCacheDir())
+                .putString("com.tencent.ysdkcore", record)
                 .commit();
-        return file;
     }
 
     @Test
     public void storedPluginWithMatchingMd5AndVersionWindowIsLoaded() throws Exception {
         // The window 1 to 3 admits the host, so the plugin loads and reports version 2 from the
         // record.
-        storePlugin(null, 1, 3);
+        File file = storePluginFile();
+        recordPlugin(file, Md5Util.md5OfFile(file), 1, 3);
         start();
         assertTrue(YSDKInitProvider.isCoreMode());
         assertEquals(2, PluginManager.getInstance().getPluginVersion());
@@ -112,24 +145,16 @@
     @Test
     public void pluginWithWrongMd5IsRefusedAndReported() throws Exception {
         // A fixed digest is recorded instead of the file's computed one.
-        storePlugin("00000000000000000000000000000000", 1, 3);
-        start();
-        assertFalse(YSDKInitProvider.isCoreMode());
-        boolean reported = false;
-        for (Map<String, String> event : a_2.events) {
-            // Looks for any recorded event that mentions both the load event name and 1003; on
-            // failure the assertion prints all events.
-            reported |= String.valueOf(event).contains("YSDK_PLUGIN_LOAD") && String.valueOf(event).contains("1003");
-        }
-        assertTrue(String.valueOf(a_2.events), reported);
-        // After the refusal, the bridge still returns the same channel id as with no plugin.
-        assertEquals("00000000", ApiBridge.getChannelId());
+        recordPlugin(storePluginFile(), "00000000000000000000000000000000", 1, 3);
+        startWithoutPlugin();
+        assertEventMentions("YSDK_PLUGIN_LOAD", "1003");
     }
 
     @Test
     public void pluginWhoseVersionWindowExcludesTheHostIsRefused() throws Exception {
-        storePlugin(null, 2, 3);
-        start();
-        assertFalse(YSDKInitProvider.isCoreMode());
+        // The digest is the file's own, so only the window stands against the plugin.
+        File file = storePluginFile();
+        recordPlugin(file, Md5Util.md5OfFile(file), 2, 3);
+        startWithoutPlugin();
     }
 }
